Paging in the clue list drifts away from the rows on screen. When a load-more request fails or brings back nothing, the page number has already gone up, so the next attempt skips a page and those clues never appear. If a first page fails, load-more carries on from page two. An outside reload after scrolling fetches a later page and shows it as the whole list, and overlapping replies can mix. Load-more should always continue from what is really shown, a full reload should always start at page one, and outdated replies should be ignored.

The root of the trouble is that page does two jobs. It is the number sent with a request, through params.put("page", page), and it is also the only record of how far the list has got. The load-more runnable does page++ and then calls load(2), so the record moves forward before anyone knows whether rows will come. Nothing in the runnable takes the step back.

Take a list showing page 1. The user pulls for more, page becomes 2, and the request times out. The list still ends with page 1, but page says 2. The next pull makes it 3 and asks for page 3, whose rows land straight after page 1, and page 2 is never asked for until a reload. With the new lines the first pull asks for page + 1, which is 2, and page stays 1 because no rows were painted. The second pull asks for 2 again.

The end of the list has the same flaw in a quieter form. With three pages of clues, the present code sends 4, then 5, then 6 on successive pulls, each reply being empty. If a colleague then adds enough clues to fill a fourth page, another pull asks for 7. I want an empty reply to leave page alone, so the pulls send 4 each time and find the new rows once they exist.

The second cause is that load(1) trusts its caller to have reset page. The method replaces the list for type 1, clearing mList first, but it sends whatever page holds. ClueActivity02 calls load(1) on the fragment directly, with no reset in that line. After scrolling to page 3, such a call sends page=3 and shows the third page as though it were the entire list. Resetting inside load itself covers every caller, present and future, and the resets done elsewhere become harmless repeats. So the same call now sends page=1.

A failed first page needs more than a reset. Suppose a reload goes out and fails: page is 1, yet page 1 is not in the list. A pull for more would then ask for page 2 under the present arithmetic, and under mine too if I only moved the increment. I therefore keep a separate boolean, hasFirstPage, which load(1) turns off and only a painted first page turns on. While it is off, load(2) asks for page 1 and replaces the list instead of appending.

I considered using page = 0 to mean that nothing is loaded yet. It would save a field, but the comment on page already says it is 1-based, and filter picks, refresh and the return from the detail screen all reset it to 1. A zero would contradict those resets and the reader would have to work out which value wins. A named boolean leaves their meaning intact.

I also considered the smallest repair, which is to subtract one from page in onFailure. That misses the empty reply, a reply that does not count as successful, and a body that fails to parse, since those all end up in onSuccess. It also goes wrong if a reload has reset page in the meantime, because the subtraction would then give 0. Raising the number at the single point where rows are appended covers all of these without an undo step for each.

Overlap is the remaining gap. Load-more is posted through mHandler.postDelayed, so a filter pick can slip in between the gesture and the request. Today that sends load(1) and then load(2) with page 2. If the page 2 reply arrives first, its rows are appended and then wiped by the first page, while page stays at 2, so the next pull asks for 3. The progress dialog opened by each load probably stops most touches during a request, but it does nothing about work that is already queued.

To settle that, each load takes the next value of loadSeq and keeps it in a final local, and onSuccess returns early when the two differ. The newest request always wins. In the sequence above, load(2) runs while hasFirstPage is off, so it asks for page 1 with the new filter, replaces the list, and the earlier reply is dropped. Two load-more requests in flight together both ask for the same page, and only the later one is painted, so rows are not doubled. The early return sits after dlg.dismiss(), so a dropped reply still closes its dialog.

The replace and target values are worked out before the request and captured as finals. The callback must not recompute them from page or hasFirstPage when the reply arrives. The order in the append branch matters as well: page = target comes before paintMore(list), so that anything paintMore decides from page sees the new number, as it does now. An empty first page leaves hasFirstPage off, which is right, since the list holds nothing to continue from.

Callers will notice three things: load(1) always asks for page 1, load(2) may replace the list when the first page is still missing, and an outdated reply paints nothing. The signature and the parameter names sent to the service stay as they are. A type other than 1 or 2 still sends the current page and paints nothing, though as the newest request it does make earlier replies outdated, so I word the comment on load accordingly. The opening description and the comment on page also need mending, as both say that load-more raises the number.

A test should drive load with a stubbed reply and look at the page sent. It should pin that a failed or empty load(2) is followed by a request for the same page, that load(1) after three pages sends 1, and that load(2) after a failed load(1) sends 1 and replaces the rows. A last case should deliver two replies out of order and check that only the newer one reaches the list.

@@ -3,7 +3,9 @@
  * bars: sort order, responsible scope and follow-up status. Each bar opens a popup whose rows
  * write a key into the fields sort, manager or relation, reset page to 1 and call load(1), which
  * sends those fields with the user and company IDs and replaces the list. Pull-to-refresh also
- * reloads page 1, while load-more raises page and calls load(2) to append. The adapter reads the
+ * reloads page 1, while load-more calls load(2), which asks for the page after the last one shown
+ * and appends it. page rises only when such rows arrive, and a reply to anything but the newest
+ * request is dropped. The adapter reads the
  * same list object as mList, so both paint paths edit that list in place before the adapter
  * redraws.
  */
@@ -122,10 +124,21 @@
 	String manager = SORT_KEY_01;
 	String relation = SORT_KEY_01;
 	/**
-	 * page is 1-based and goes out with every request; filter picks, refresh and a return from the
-	 * detail screen reset it to 1, and only load-more raises it.
+	 * page is 1-based and holds the last page the list shows for the current filters; load(1),
+	 * filter picks, refresh and a return from the detail screen reset it to 1, and only a load-more
+	 * reply that brought rows raises it.
 	 */
 	int page = 1;
+	/**
+	 * False from the moment load(1) asks for a first page until rows of that page are painted.
+	 * While it is false there is nothing to continue from, so load(2) asks for page 1 as well and
+	 * replaces the list.
+	 */
+	private boolean hasFirstPage = false;
+	/**
+	 * Number of the newest request; a reply that belongs to an older one is not painted.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Used only to delay refresh and load-more work by 500 ms.
@@ -186,10 +199,21 @@
 	}
 
 	/**
-	 * type 1 replaces the list with the reply and type 2 appends it; any other value sends the
-	 * request but changes nothing.
+	 * type 1 asks for page 1 and replaces the list with the reply. type 2 asks for the page after
+	 * the last one shown and appends it, or does the same as type 1 while the first page is still
+	 * missing. Any other value sends the request for the current page but paints nothing.
 	 */
 	public void load(final int type) {
+		if (1 == type) {
+			// Callers outside this class do not reset page themselves.
+			page = 1;
+			hasFirstPage = false;
+		}
+		// Both values are fixed here, because page and hasFirstPage may have changed by the time
+		// the reply arrives.
+		final boolean replace = 1 == type || (2 == type && !hasFirstPage);
+		final int target = (2 == type && !replace) ? page + 1 : page;
+		final int seq = ++loadSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Requests that get no reply within 5000 ms end in onFailure, which shows the network
 		// toast.
@@ -201,7 +225,7 @@
 		params.put("sort", sort);
 		params.put("manager", manager);
 		params.put("relation", relation);
-		params.put("page", page);
+		params.put("page", target);
 		// The dialog opens before the request and is closed by both callbacks, so it stays up
 		// until a reply or failure arrives.
 		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "", "请稍等");
@@ -209,12 +233,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				dlg.dismiss();
+				// A newer request has gone out since this one, so these rows no longer fit the
+				// list or its page number.
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
 						// An empty first page hides the list and shows the no-data panel;
 						// otherwise paint rebuilds the adapter and the list is shown again.
-						if (1 == type) {
+						if (replace) {
 							mList.clear();
 							List<ClueBean> list = JSON.parseArray(obj.getString("result"), ClueBean.class);
 							if (list.size() == 0) {
@@ -224,12 +253,17 @@
 								view.findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
 							} else {
 								paint(list);
+								// From here on load-more can continue with page 2.
+								hasFirstPage = true;
 								lv.setVisibility(View.VISIBLE);
 								view.findViewById(R.id.ll_noData).setVisibility(View.GONE);
 							}
 						} else if (2 == type) {
 							List<ClueBean> list = JSON.parseArray(obj.getString("result"), ClueBean.class);
 							if (list.size() != 0) {
+								// Only rows that really arrived move the page on; paintMore reads
+								// the new value.
+								page = target;
 								paintMore(list);
 							}
 						}
@@ -572,9 +606,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page rises before load(2) so the request asks for the next page, for example 1
-				// becomes 2.
-				page++;
+				// load(2) works out the page to ask for. page itself rises only once rows arrive,
+				// so a page that failed to load is asked for again on the next pull.
 				load(2);
 				onLoad();
 			}
